The notifications list only lets the user delete one notification at a time. Each delete means tapping a row's delete button and confirming a dialog. Once many notifications pile up, clearing them means repeating that for every row.

The list should also offer a way to delete every notification it shows at once, behind a single confirmation. That clear-all should leave the stored data, the adapter's list and the shared notification list exactly as if each row had been deleted individually. When there is nothing to delete, no confirmation should appear.

Today the adapter has one deletion path. Each row's delete button opens `deleteNotificationDialog`. Its positive button does four things in sequence before dismissing the dialog. It calls `NotificationDBStore.getInstance().deleteNotification` with the id turned into a string. It removes the item from `mListData`. It removes the same item from the static `NotificationsDateHolder.notifications`. Finally it calls `notifyDataSetChanged`. No other way to delete exists, so clearing a long list costs one tap and one confirmation per row.

The hosting activity builds the adapter with its own list and reads items back through `getItem`. The adapter is therefore the natural place to own a clear-all: it already holds the activity, the list and the knowledge of which stores have to be kept in step. If the activity had to do this itself, it would have to repeat the three removal steps. That repetition could drift from what the single delete does, for example by forgetting the shared static list.

I want the bulk path and the single path to share exactly one definition of "remove a notification". So I move the store call and the two list removals out of the positive button into a private `removeNotification(NotificationData)`. The single dialog's positive button then becomes `removeNotification(notificationData)` followed by the existing `notifyDataSetChanged()` and `dialog.dismiss()`. The comment above `notifyDataSetChanged` says it runs after both lists are updated, and that stays true. The comments about turning the id into a string and about `ArrayList.remove(Object)` move with the code they describe. The helper deliberately does not refresh the view, so the bulk path can refresh once at the end instead of once per item.

On top of that I add a public `deleteAllNotificationsDialog()`. It takes `getCount()` first, and if that is zero it returns without showing anything. `getCount` already treats a null `mListData` as empty, so a null list and an empty list both end up here. That matches the requirement that no confirmation appears when there is nothing to delete.

Otherwise the method builds an `AlertDialog` in the same style as the single one. It has a title, a message, `setCancelable(false)`, a "Delete All" positive button and a "Cancel" negative button that only dismisses. The message states the count, so the user sees how much is about to go. The single-item case reads "Do you want to delete the only Notification?" rather than a clumsy "all 1 Notifications".

The positive button calls a private `deleteAllNotifications()` and then dismisses. That method returns early if `mListData` is null, as a second guard in case the list is swapped out while the dialog is open. It walks a snapshot, `new ArrayList<NotificationData>(mListData)`, calls `removeNotification` for each element, and calls `notifyDataSetChanged()` once after the loop.

The snapshot is not optional. `removeNotification` removes from `mListData`, so iterating `mListData` directly with a for-each would throw `ConcurrentModificationException` on the second step. The snapshot also protects a case I suspect is real. The list the activity passes in is probably the very same object as `NotificationsDateHolder.notifications`. In that case each removal touches the iterated list twice, and only a copy is safe to walk.

I considered simply calling `clear()` on `mListData` and on `NotificationsDateHolder.notifications` after deleting the stored rows. I prefer not to. The shared list may hold notifications this adapter does not show, and clearing it would silently drop those from memory. Going through `remove(Object)` per item keeps the bulk path's effect on the shared list exactly equal to what repeated single deletes would do. In particular, if the two lists are the same object, the second `remove` on it either finds nothing or behaves as it already does today for a single delete.

I also considered refreshing the view inside the helper, which would make the single path shorter still. But a bulk delete of many rows would then redraw once per row for no benefit. Leaving the refresh to each caller keeps the single path's observable behaviour identical and gives the bulk path one redraw.

Take a list holding three notifications with ids 4, 7 and 9. Under the present lines, emptying it takes three taps on the delete icon and three "Do you want to delete this Notification?" confirmations. That produces three store calls with "4", "7" and "9" and three redraws. Under the new lines, one call to `deleteAllNotificationsDialog()` shows "Do you want to delete all 3 Notifications?". Confirming makes the same three store calls with "4", "7" and "9" and removes each item from both lists. It then redraws once, after which `getCount()` returns 0. Cancelling leaves everything untouched.

Take an empty list next. The new method returns before building a dialog, so nothing is shown. A single-row delete behaves exactly as before: same dialog text, same store call, same list removals, same refresh.

Nothing that callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched, and `getItem(position)` in the activity keeps working. The single dialog's title, message and button labels stay the same. The only new public surface is `deleteAllNotificationsDialog()`. The activity still needs to expose it, probably through a menu item or a button. That wiring belongs to the activity and is a separate step. The class header comment gains a sentence saying that all shown notifications can also be deleted at once behind one confirmation. Otherwise it would describe a single-delete-only adapter.

A test should pin down several things. With a non-empty list, confirming the bulk dialog calls `deleteNotification` once per item with the id as a string, and leaves both `mListData` and `NotificationsDateHolder.notifications` without those items. The case where the adapter's list and the shared list are the same object must finish without an exception. Cancelling must change nothing. An empty or null list must show no dialog. The single delete must still remove exactly one item and refresh.

@@ -2,7 +2,8 @@
  * Lists stored notifications with a title, an HTML summary, a formatted time and a delete button.
  * Deleting goes through a confirmation dialog. The notification is then removed from the database
  * store, from this adapter's list and from the shared NotificationsDateHolder list, and the view
- * is refreshed. Rows are recycled with a ViewHolder kept in each row's tag.
+ * is refreshed. All shown notifications can also be deleted at once behind a single confirmation,
+ * each removed the same way. Rows are recycled with a ViewHolder kept in each row's tag.
  */
 package com.obrivel.travelhelper.adapter;
 
@@ -118,6 +119,22 @@
 		TextView notificationTimeTv;
 		ImageView btn_delete;
 	}
+
+	/**
+	 * Deletes one notification from the database store, from this adapter's list and from the
+	 * shared NotificationsDateHolder list. The caller refreshes the view, so a bulk delete can
+	 * redraw only once.
+	 */
+	private void removeNotification(NotificationData notificationData) {
+		// The id is turned into a string by appending an empty string, since the
+		// store's delete takes a string.
+		NotificationDBStore.getInstance().deleteNotification(notificationData.getId()+"");
+		mListData.remove(notificationData);
+		// ArrayList.remove(Object) drops the first element equal to this item. Removing
+		// it from the static list as well keeps that list in step with the adapter's
+		// list before the redraw.
+		NotificationsDateHolder.notifications.remove(notificationData);
+	}
 	
 	/**
 	 * setCancelable(false) means the back key and outside taps do not close the dialog; only
@@ -131,14 +148,7 @@
         builder.setCancelable(false);       
            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
-            	   // The id is turned into a string by appending an empty string, since the
-            	   // store's delete takes a string.
-            	   NotificationDBStore.getInstance().deleteNotification(notificationData.getId()+"");
-            	   mListData.remove(notificationData);
-            	   // ArrayList.remove(Object) drops the first element equal to this item. Removing
-            	   // it from the static list as well keeps that list in step with the adapter's
-            	   // list before the redraw.
-            	   NotificationsDateHolder.notifications.remove(notificationData);
+            	   removeNotification(notificationData);
             	   // Called after both lists are updated, so the redraw no longer includes the
             	   // deleted row.
             	   notifyDataSetChanged();
@@ -154,4 +164,53 @@
            
 	}
 
+	/**
+	 * Asks once for confirmation and then deletes every notification this adapter shows. Nothing
+	 * is shown when there is nothing to delete. Like the single delete dialog it is not
+	 * cancelable; only Delete All or Cancel close it.
+	 */
+	public void deleteAllNotificationsDialog() {
+		final int count = getCount();
+		if (count == 0) {
+			return;
+		}
+
+	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+	    builder.setTitle("Delete All Notifications");
+	    if (count == 1) {
+	    	builder.setMessage("Do you want to delete the only Notification?");
+	    } else {
+	    	builder.setMessage("Do you want to delete all " + count + " Notifications?");
+	    }
+        builder.setCancelable(false);
+           builder.setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+            	   deleteAllNotifications();
+            	   dialog.dismiss();
+               }
+           });
+           builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                   dialog.dismiss();
+               }
+           });
+        builder.show();
+	}
+
+	/**
+	 * Removes every shown notification and redraws once. A copy of the list is walked because
+	 * removeNotification shrinks mListData during the loop, and the adapter's list may be the
+	 * same object as the shared NotificationsDateHolder list.
+	 */
+	private void deleteAllNotifications() {
+		if (mListData == null) {
+			return;
+		}
+		ArrayList<NotificationData> toDelete = new ArrayList<NotificationData>(mListData);
+		for (NotificationData notificationData : toDelete) {
+			removeNotification(notificationData);
+		}
+		notifyDataSetChanged();
+	}
+
 }
